Inside the people/table row, each of the two fields repeats the same six-line remember-or-create block for its state setter. This buries the row's actual content between the node open and close. The row body should read as just its two fields, with the remembering behaviour unchanged.

Between `startReusableNode` and `endNode`, the people and table fields each repeat the same steps. Each reads `composer.rememberedValue()` and compares it with the shared `empty` sentinel. If the slot is empty, it creates a `StateSetter` for its state (kind 13 for people, 14 for table) and stores it with `updateRememberedValue`. It then casts the result to `Function1`. The only differences are the state and the byte. Because the copies sit inside the node, it is harder to see at a glance that exactly two text fields are emitted as the row's children, which is what the surrounding comments stress.

I will pull the block into one private static helper that takes the composer, the sentinel, the state and the kind, and returns the setter as a `Function1`. I pass `empty` in rather than having the helper call `Composer.Companion.getEmpty()` itself. That keeps the existing comment true that the sentinel is fetched once and reused for every remember check in this pass. A wider `remember`-style abstraction would be more than this needs. The helper does exactly what the copies do and nothing more.

The main thing to preserve is slot order. The helper calls `rememberedValue()` exactly once and `updateRememberedValue` at most once, so the people slot is still read before the table slot, in the same position relative to the other reads. For example, on the first pass the people slot returns the empty sentinel, so `new StateSetter(people, (byte) 13)` is created, stored and passed to the field. This happens now and after the change. On a recomposition, the same slot returns that stored setter, and the helper hands it back unchanged. The table field behaves the same way with kind 14.

The other fields outside the row keep their inline blocks for now. They could adopt the helper later without any change in behaviour. A test should check that the setter instances passed to the people and table fields are identical across recompositions. It should also check that typing into either field still updates `people` or `table` respectively.

@@ -154,12 +154,7 @@
 
          MutableState people = this.people;
          String peopleValue = (String) people.getValue();
-         Object peopleSetter = composer.rememberedValue();
-         if (peopleSetter == empty) {
-            peopleSetter = new StateSetter(people, (byte) 13);
-            composer.updateRememberedValue(peopleSetter);
-         }
-         Function1 onPeopleChange = (Function1) peopleSetter;
+         Function1 onPeopleChange = rememberSetter(composer, empty, people, (byte) 13);
          String peopleLabel = context.getString(R.string.og_people);
          // weight(modifier, 1f, true) on both fields splits the row width evenly once the 8 dp gap
          // is taken out. For example, a 328 dp row leaves 320 dp, so each field gets 160 dp and
@@ -169,12 +164,7 @@
 
          MutableState table = this.table;
          String tableValue = (String) table.getValue();
-         Object tableSetter = composer.rememberedValue();
-         if (tableSetter == empty) {
-            tableSetter = new StateSetter(table, (byte) 14);
-            composer.updateRememberedValue(tableSetter);
-         }
-         Function1 onTableChange = (Function1) tableSetter;
+         Function1 onTableChange = rememberSetter(composer, empty, table, (byte) 14);
          String tableLabel = context.getString(R.string.og_table);
          ComponentsKt.GlowTextField(tableValue, onTableChange, tableLabel, RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true), null, null, false, 0, null, false, 0, false, composer, 48, 0,
                4080);
@@ -226,4 +216,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the setter remembered in the next slot of this group. When the slot still holds the
+   // empty sentinel, a new StateSetter for state with the given kind is created and stored first.
+   private static Function1 rememberSetter(Composer composer, Object empty, MutableState state, byte kind) {
+      Object setter = composer.rememberedValue();
+      if (setter == empty) {
+         setter = new StateSetter(state, kind);
+         composer.updateRememberedValue(setter);
+      }
+      return (Function1) setter;
+   }
 }
